The upload result popup always closes three seconds after it is shown, and the code that shows it has no say in that. A screen cannot leave a failure notice up longer, cannot close the popup when it moves on, and is not told when the popup has gone, although the popup holds key focus all that time. Let callers choose how long it stays, including until something closes it, close it themselves, and be told once when it closes. A timer left from one result must not cut short a later one. Callers that ask for nothing special keep the three seconds.

Today show builds a focusable PopupWindow, puts it at the bottom centre of attachView, and posts a Runnable on that view with a fixed delay of 3 * 1000 milliseconds. When the Runnable fires it dismisses whatever mPopupWindow holds and sets the field to null. That is the whole life cycle: the delay is a literal inside show, the window is private, and nothing is reported when it goes away.

That matters more here than for a passive hint, because the popup is focusable and takes key input while it is up. A screen that wants its keys back, or wants to start something once the result has been seen, can only guess at the three seconds. The guess is wrong whenever the user closes the popup early: with focus and a non-null background drawable, the Back key dismisses it. Nor does a failure message necessarily deserve the same time on screen as a success.

The early close also exposes a weakness in the timer. Nothing takes the posted Runnable back, and it reads the field when it fires, not the window it was posted for. Suppose one instance shows a result at 0 ms, the user presses Back at 1000 ms, and the same instance shows another result at 2000 ms. Under the present lines the first Runnable fires at 3000 ms, finds the second window in mPopupWindow and closes it after only 1000 ms. With the new lines the first dismissal removes its own Runnable, so the second popup stays until 5000 ms. BaseActivity creates a fresh object for its call, so it probably never meets this, but once a caller keeps the object to configure or close it, reuse becomes natural.

I therefore tie the timer to the window. A final local popupWindow sits beside the field, and autoDismiss closes that local. The field remains because a public dismiss needs to find the current window. Keeping the old Runnable and only swapping the literal for a variable would be smaller, but a popup meant to stay up could then still be closed by a timer left from an earlier one.

For noticing the close I use the window's own dismiss listener, since the timer, the Back key and a caller's dismiss all pass through it. It removes the pending Runnable, clears mPopupWindow if the field still points at this window, and then calls the caller's listener. The identity check matters if two popups from one instance overlap: closing the older must not make the object forget the newer. Clearing the field before calling out also means a listener may call show again straight away without its new window being wiped afterwards. Reusing PopupWindow.OnDismissListener as the callback type avoids a new interface and needs no new import.

The duration is a plain setter in milliseconds, initialised to 3 * 1000, so a caller that never touches it gets the present delay. A parameter on show would have meant a second signature and a longer argument list for something most callers leave alone. Zero or a negative value means no timer at all. The explicit mDisplayMillis > 0 test is needed, because handing zero to postDelayed would close the popup almost at once, the opposite of staying up. With 8000 the popup closes after eight seconds, where today it can only be three; with 0 it waits for Back or for dismiss.

The signature of show changes only in that attachView becomes final, which the anonymous listener needs in order to call removeCallbacks on it. That is invisible to callers, so the call in BaseActivity compiles as before. UploadVideoViewWidget uses only the static getLocalBitmap, whose declaration I leave alone. The header comment promises three seconds after show, so it has to mention that the time can now be set.

A few edges are worth checking. Calling dismiss before show, or after the popup has closed, finds a null field and does nothing. If attachView has been detached in the meantime, removing the callback may not reach a Runnable that is already queued; that is harmless, because it would only dismiss a window that is no longer showing, and PopupWindow ignores that without calling the listener again. Changing the duration while a popup is up does not move its timer, which the comment on the setter says.

Tests should pin down the default first: with no setter called, the popup is up just before 3000 ms and gone just after. Then a duration of 0 should leave it showing well past that point until dismiss is called. The listener should run exactly once for each way of closing, and still only once after the original delay has passed. Last comes the reuse case above, where the second popup must survive the 3000 ms mark and close at 5000 ms.

@@ -2,7 +2,8 @@
  * Shows the result of a video upload in a popup anchored to the bottom centre of a given view. The
  * popup shows a failure message when the result ID is not VideoPublishManager.UPLOAD_SUCCESS. It
  * shows the local thumbnail, falling back to the remote image URL. It dismisses itself three
- * seconds after show. getLocalBitmap, which decodes an image file, is static and is also used by
+ * seconds after show, unless setDisplayMillis sets another time, and can be closed sooner with
+ * dismiss. getLocalBitmap, which decodes an image file, is static and is also used by
  * UploadVideoViewWidget.
  */
 package com.milavia.tv.viceo.widegt;
@@ -30,17 +31,51 @@
 public class UploadSuccessPopupWindow {
     private PopupWindow mPopupWindow;
     Context mContext;
+    private long mDisplayMillis = 3 * 1000;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
-    public void show(Context context, View attachView, VideoPublishManager.UploadResult uploadResult) {
+    // Takes effect at the next show. Zero or less sets no timer, so the popup stays until the user
+    // or dismiss() closes it.
+    public void setDisplayMillis(long displayMillis) {
+        mDisplayMillis = displayMillis;
+    }
+
+    // The listener is called once for each popup, whichever way it closes.
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public void show(Context context, final View attachView, VideoPublishManager.UploadResult uploadResult) {
         mContext = context;
         View popupView = LayoutInflater.from(context).inflate(R.layout.upload_video_success_view, null);
         // The final true makes the popup focusable, so it takes key input while it is shown.
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = popupWindow;
         mPopupWindow.setAnimationStyle(R.style.UploadSuccessAnimationShow);
         // 0xffffff has a zero alpha byte, so the background is fully transparent; the popup still
         // gets a non-null background drawable.
         ColorDrawable dw = new ColorDrawable(0xffffff);
         mPopupWindow.setBackgroundDrawable(dw);
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
+        // Runs for the timer, the Back key and dismiss() alike. The timer is taken back here, and
+        // the field is cleared only if it still holds this popup and not a later one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                attachView.removeCallbacks(autoDismiss);
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         mPopupWindow.showAtLocation(attachView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The layout's own text stands for success; only a non-success result overwrites it with
         // the failure string.
@@ -58,17 +93,17 @@
             e.printStackTrace();
             FSImageLoader.display(null, uploadResult.getmImageUrl(), imageView);
         }
-        // The dismissal is posted on attachView's handler and clears mPopupWindow, so the null
-        // check keeps a second run from touching a dismissed window.
-        attachView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            }
-        }, 3 * 1000);
+        // The dismissal is posted on attachView's handler and closes only the popup shown here.
+        if (mDisplayMillis > 0) {
+            attachView.postDelayed(autoDismiss, mDisplayMillis);
+        }
+    }
+
+    // Closes the popup at once; does nothing when none is showing.
+    public void dismiss() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     public static Bitmap getLocalBitmap(String path) throws FileNotFoundException {
